In the homework list response, the page index and page size are declared as Any, and so are a homework's answer time, answer time name and state. Each caller has to work out the runtime type before it can use them, and a plain cast breaks as soon as the parser picks another numeric type. Make these values readable in a proper type, with a clear result when a value is unusable. Also let a caller find out from a page whether another one follows, whichever index its paging starts at. Existing fields and parsing must stay as they are.

Data declares pageIndex and pageSize as Any, and its KDoc tells callers to check the runtime type before using them as numbers. So the class hands over two values that are obviously meant to be numbers and leaves the interpretation to whoever reads them. HomeWork has the same trouble with answerTime, answerTimeName and state. Nothing in the class says which runtime types to expect, so every reader has to guess on its own.

The guess is easy to get wrong. A JSON parser that sees Any as the target has no numeric type to aim for, and Gson, for example, then produces a Double by default. If the reply contains a pageIndex of 2, the field probably holds 2.0. Today `pageIndex as Int` throws a ClassCastException on that value, and `pageIndex.toString().toInt()` throws a NumberFormatException, because the text is "2.0". With the new accessor, pageIndexNumber gives 2 for an Int 2, a Double 2.0 or a String "2".

The most direct cure would be to declare the fields as Int. I decide against it, because Any suggests that the server's type was uncertain when the class was written, and a stricter declaration could turn a reply that parses today into a failure. It would also change the constructor. Read-only properties in the class body leave the constructor parameters alone, so the generated equals, copy and component functions keep working on the same values, and existing callers compile as before.

The conversion goes into one private extension, toWholeNumber, which takes the value's text and parses it as a BigDecimal. That covers every Number type and numeric strings in one path, where a when over the types would need a branch for each. longValueExact then accepts 2.0 but rejects 2.5, which I prefer to silently cutting off the fraction. toWholeInt adds a range check, so a value too large for an Int becomes null and does not wrap around to a wrong number.

Null is the answer for everything that cannot be read: a fraction, other text, an object, or a missing value. The receiver is Any? on purpose. The fields are declared non-null, but a parser that fills fields by reflection can probably still leave a null in them, and the accessor should then give null and not throw. I do not substitute 0, since 0 could be a real page index or a real state.

With readable numbers, the page can also say whether another one follows. HomePageModel already requests homework with an Int pageIndex and a page size, but that does not tell me whether the first page is 0 or 1. hasNextPage therefore takes firstPageIndex from the caller. For count 25, pageIndex 2.0 and pageSize 10.0, a caller that starts at 1 has covered 20 entries and gets true, while a caller that starts at 0 has covered 30 and gets false. The product is computed as a Long, so ordinary large pages do not overflow.

That calculation treats count as the total over all pages, which is probably what the field means next to a list of one page, but it still has to be checked against the server. The KDoc states the assumption. The result is a Boolean? because an unreadable index, an index below the first page or a page size that is not positive leaves nothing to conclude. A caller can then choose its own fallback, such as looking at the length of list.

On HomeWork I read answerTime as a Long, since I do not know its unit and a duration in milliseconds could be large, and state as an Int. answerTimeName is a label, so its accessor returns the value only if it is a String. I leave updateUser as Any without an accessor: it may be a long id, and an id that has already passed through a Double can have lost digits, so a neat Long would look trustworthy when it is not. The KDoc of both classes has to point to the new properties, because the advice to check runtime types no longer holds.

Tests should pin down that 2, 2.0 and "2" all give 2, that 2.5, "abc" and a number beyond the Int range give null for pageIndexNumber, and that hasNextPage is false when count is exactly covered, for instance count 20 on page 2 of size 10 when paging starts at 1. A test with a page size of 0 should expect null. One more thing to check is whether this class is ever serialized by a library that writes getters, because the new properties would then appear in its output. For a response class that is unlikely.

@@ -1,4 +1,20 @@
 package com.example.open_main.bean
+
+/**
+ * Reads a value of undeclared JSON type as a whole number: 2, 2.0 and "2" all give 2. A fraction,
+ * any other text and a number beyond the Long range give null.
+ */
+private fun Any?.toWholeNumber(): Long? {
+    val number = this?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun Any?.toWholeInt(): Int? =
+    toWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 /**
  * Response envelope for a paged homework list; `code` and `data` are backquoted only as written,
@@ -11,19 +27,40 @@
     val msg: String
 ) {
     /**
-     * Page wrapper; pageIndex and pageSize are Any, so callers must check their runtime type
-     * before using them as numbers.
+     * Page wrapper; pageIndex and pageSize are Any and keep whatever type the parser chose, so
+     * read them through pageIndexNumber and pageSizeNumber.
      */
     data class Data(
         val count: Int,
         val list: List<HomeWork>,
         val pageIndex: Any,
         val pageSize: Any
-    )
+    ) {
+        /** pageIndex as a number, or null when it is not a whole number that fits an Int. */
+        val pageIndexNumber: Int?
+            get() = pageIndex.toWholeInt()
+
+        /** pageSize as a number, or null when it is not a whole number that fits an Int. */
+        val pageSizeNumber: Int?
+            get() = pageSize.toWholeInt()
+
+        /**
+         * Whether count, taken as the total over all pages, reaches beyond this page.
+         * firstPageIndex is the index at which the caller's paging starts. The result is null
+         * when pageIndex or pageSize allows no answer.
+         */
+        fun hasNextPage(firstPageIndex: Int): Boolean? {
+            val index = pageIndexNumber?.takeIf { it >= firstPageIndex } ?: return null
+            val size = pageSizeNumber?.takeIf { it > 0 } ?: return null
+            return (index.toLong() - firstPageIndex + 1) * size < count
+        }
+    }
 
     /**
      * One homework assignment for one student; isSelected is the only mutable field and defaults
      * to false, so it holds list selection state on the client and is not part of the response.
+     * answerTime, answerTimeName and state are Any; read them through answerTimeNumber,
+     * answerTimeText and stateNumber.
      */
     data class HomeWork(
         var isSelected: Boolean = false,
@@ -75,5 +112,17 @@
         val version: String,//科目版本,
         val wrongCount: Int,//错误的数量
         val sendTime: String?
-        )
+    ) {
+        /** answerTime in the unit the server uses, or null when it is not a whole number. */
+        val answerTimeNumber: Long?
+            get() = answerTime.toWholeNumber()
+
+        /** answerTimeName, or null when it is not a text. */
+        val answerTimeText: String?
+            get() = answerTimeName as? String
+
+        /** state as a number, or null when it is not a whole number that fits an Int. */
+        val stateNumber: Int?
+            get() = state.toWholeInt()
+    }
 }
